The profile screen's level display is only pinned at the first value of each level. Nothing checks that the last point before a threshold (29, 149, 499 and so on) still shows the lower label, badge and bar, with "1 до наступного рівня" remaining. The per-level checks also never look at the bar's progress. Nothing shows that a later user response with less experience fully replaces a higher level's text and badge. The Google-account test checks only the level label, not the badge, bar or remaining-experience text. These screen details should be covered for every level and for both edges of each range.

The screen under test turns a user's experience into four visible things: a level label, a badge drawable, a progress bar with a maximum, and a line of the form "N до наступного рівня". The level test builds a GetUserQuery response by hand for each level and hands it straight to userCallback. For each one it checks the label, the badge resource, the bar's maximum and the remaining-experience text. The experience values it feeds are 0, 30, 150, 500, 1000 and 2500. The comment calls these the lower bound of each level.

That coverage has several gaps. First, every value sits exactly on a threshold. A screen that compares with the wrong operator, or that picks the level from the next threshold instead of the current one, could still pass at 30, 150 and 500. The failure would only show just below each threshold. At 149 the screen should still say "Активний мешканець", show level2, run the bar to 150 and say "1 до наступного рівня". None of that is checked today.

Second, the loop never reads experienceProgress.getProgress(). The first test does check progress, but only for 160. So a screen that sets the maximum correctly but leaves the progress stale would pass the level test at every level.

Third, the loop only goes upward. Each response lands on a screen that already shows a lower level. A screen that only ever raised the badge, or that set the label only when it changed, would not be caught. A response with less experience after one with more should bring back "Новачок", badge level1, maximum 30 and "30 до наступного рівня".

Fourth, the Google-account test uses 40 experience and its comment explains it is past 30 and below 150. It then asserts only the label. The badge, the bar and the remaining text for that user are exactly the user-facing strings this screen is about. They are easy to pin: level2, a maximum of 150, progress 40, the experience text "40", and 150 - 40 = 110 for "110 до наступного рівня".

The level tables belong to the test class, not to one method. Two new tests need the same labels, badges, starting points and maxima as the existing loop. Copying four arrays into three methods would invite them to drift. I move them to private static final fields next to the other fixtures. I name them LEVEL_START, LEVEL_MAX, LEVEL_LABELS and LEVEL_BADGES. The maximum of one level equals the start of the next, and the field comments say so. That also explains why a single table serves both the lower-bound and the upper-bound test.

Building the hand-made response takes five lines. It creates the query, the Data, GetUser and Node objects, and calls userCallback.onResponse with a Response. That block would otherwise be repeated in three tests, so it becomes a small private helper taking the activity and an experience value. It keeps the existing Node arguments exactly: the "User" typename, "Олена", "Коваль", the experience, and 7 as the last value. The GetUser wrapper keeps its 200. The check of the four visible things also becomes a helper, taking the level index and the experience. It asserts the label, the badge through shadowOf(...).getCreatedFromResId(), the maximum, the progress, and the remaining text built as (max - experience) plus the Ukrainian suffix.

I considered leaving the original loop untouched and only adding new tests. But the loop would still skip progress, and the sharpening is the point. Routing it through the shared check adds the progress assertion at all six lower bounds without dropping anything. The label, badge, maximum and remaining-text checks it had stay the same, fed from the same values. Its comment with the index 3 example stays true: 500, the fourth label, level4 and a maximum of 1000 leave 500.

For the upper-bound test, the experience for each level is LEVEL_MAX[level] - 1. That gives 29, 149, 499, 999, 2499 and 4999. Under the lines as they are, none of these is exercised. Under the new lines, 29 must give "Новачок", level1, maximum 30, progress 29 and "1 до наступного рівня". Likewise 4999 must give "Амбасадор", level6, maximum 5000 and one to go. Each iteration also asserts the literal "1 до наступного рівня". This keeps the exact text readable in the test rather than only derived by arithmetic.

I deliberately stop at 4999 and feed nothing above 5000. The tables say nothing about what the screen should do past the last level's maximum. A test there would be guessing at behaviour, not pinning it.

The descending test first delivers 2500, which is level index 5. Then it delivers 0 and checks the full level-0 state. Starting from the top level makes the largest jump possible. Every one of the four views has to change: the label, the badge from level6 to level1, the maximum from 5000 to 30, and the progress from 2500 to 0.

One edge I keep in mind is that start() also fires the real user query against the Backend, for user 1001 with 160 experience. That response is asynchronous. The existing level test already calls userCallback right after start() and asserts immediately, so the new tests rely on the same ordering the current test does. They add no new timing risk. The Google test keeps its Idle.until wait on the name text before the new assertions. Those assertions therefore read the g-5 response, not an empty screen.

Nothing outside the test class changes. No screen code, strings or resources are touched. The existing test names stay, and every existing assertion is kept with the same expected value. The first test still asserts 500, 160 and "340 до наступного рівня" for its user. What the new tests pin down is that each level's range is half-open, from its start up to one below its maximum, and that the progress bar follows experience at every level. They also pin that a response always rewrites all four level views, and that the Google user's badge, bar and remaining text are right as well as the label.

@@ -53,6 +53,17 @@
      * starting.
      */
     private final File savedAvatar = new File(Environment.getExternalStorageDirectory(), "save/user.png");
+    /** The experience at which each level starts, in level order. */
+    private static final int[] LEVEL_START = {0, 30, 150, 500, 1000, 2500};
+    /**
+     * The progress bar's maximum for each level, which is also where the next level starts, so
+     * LEVEL_MAX[i] - 1 is the last point of level i.
+     */
+    private static final int[] LEVEL_MAX = {30, 150, 500, 1000, 2500, 5000};
+    private static final String[] LEVEL_LABELS = {"Новачок", "Активний мешканець", "Почесний мешканець",
+            "Модератор", "Шериф", "Амбасадор"};
+    private static final int[] LEVEL_BADGES = {R.drawable.level1, R.drawable.level2, R.drawable.level3,
+            R.drawable.level4, R.drawable.level5, R.drawable.level6};
 
     @Before
     public void setUp() {
@@ -134,35 +145,76 @@
         assertEquals("Іван Бондар", activity.nameTextView.getText().toString());
         assertEquals("3", activity.coinsTextView.getText().toString());
         assertEquals("Активний мешканець", activity.levelTextView.getText().toString());
+        // The rest of the second level's display: its badge, a bar running to 150, and
+        // 150 - 40 = 110 remaining.
+        assertEquals("40", activity.experienceTextView.getText().toString());
+        assertEquals(R.drawable.level2, shadowOf(activity.levelImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(150, activity.experienceProgress.getMax());
+        assertEquals(40, activity.experienceProgress.getProgress());
+        assertEquals("110 до наступного рівня", activity.experienceToNextTextView.getText().toString());
         activity.logoutButton.performClick();
         assertNull(UserPref.get(activity).getUser());
         assertTrue(activity.isFinishing());
     }
 
-    /** Each level's label, badge, progress maximum and remaining experience. */
+    /** Each level's label, badge, progress, progress maximum and remaining experience. */
     @Test
     public void levelsSetLabelBadgeAndMaximum() {
         ProfileActivity activity = start();
         // Each experience value is the lower bound of its level. For example, index 3 has 500, the
         // label at index 3, badge level4 and maximum 1000, so 1000 - 500 = 500 remain.
-        int[] experience = {0, 30, 150, 500, 1000, 2500};
-        String[] labels = {"Новачок", "Активний мешканець", "Почесний мешканець", "Модератор", "Шериф", "Амбасадор"};
-        int[] badges = {R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4,
-                R.drawable.level5, R.drawable.level6};
-        int[] maxima = {30, 150, 500, 1000, 2500, 5000};
         for (int level = 0; level < 6; level++) {
-            GetUserQuery query = GetUserQuery.builder().userID("1001").build();
-            // The response is built by hand around a User node carrying this level's experience,
-            // and it is handed straight to userCallback, so no request is made.
-            GetUserQuery.Data data = new GetUserQuery.Data(new GetUserQuery.GetUser("UserResponse",
-                    new GetUserQuery.Node("User", "Олена", "Коваль", experience[level], 7), 200));
-            activity.userCallback.onResponse(Response.<GetUserQuery.Data>builder(query).data(data)
-                    .errors(Collections.emptyList()).build());
-            assertEquals(labels[level], activity.levelTextView.getText().toString());
-            assertEquals(badges[level], shadowOf(activity.levelImageView.getDrawable()).getCreatedFromResId());
-            assertEquals(maxima[level], activity.experienceProgress.getMax());
-            assertEquals((maxima[level] - experience[level]) + " до наступного рівня",
-                    activity.experienceToNextTextView.getText().toString());
+            deliver(activity, LEVEL_START[level]);
+            assertLevel(activity, level, LEVEL_START[level]);
         }
     }
+
+    /** One point short of the next threshold still shows the lower level, with 1 left to go. */
+    @Test
+    public void lastPointOfEachLevelLeavesOneToGo() {
+        ProfileActivity activity = start();
+        // For example, 149 is still the second level: its label, badge level2, maximum 150, and
+        // 150 - 149 = 1 remains.
+        for (int level = 0; level < 6; level++) {
+            int experience = LEVEL_MAX[level] - 1;
+            deliver(activity, experience);
+            assertLevel(activity, level, experience);
+            assertEquals("1 до наступного рівня", activity.experienceToNextTextView.getText().toString());
+        }
+    }
+
+    /** A later response with less experience replaces every part of a higher level's display. */
+    @Test
+    public void lowerExperienceReplacesAHigherLevel() {
+        ProfileActivity activity = start();
+        deliver(activity, 2500);
+        assertLevel(activity, 5, 2500);
+        // Dropping from the top level to 0 has to change the label, the badge, the maximum and the
+        // progress all at once.
+        deliver(activity, 0);
+        assertLevel(activity, 0, 0);
+        assertEquals("30 до наступного рівня", activity.experienceToNextTextView.getText().toString());
+    }
+
+    /**
+     * Builds a response by hand around a User node carrying the given experience and hands it
+     * straight to userCallback, so no request is made.
+     */
+    private static void deliver(ProfileActivity activity, int experience) {
+        GetUserQuery query = GetUserQuery.builder().userID("1001").build();
+        GetUserQuery.Data data = new GetUserQuery.Data(new GetUserQuery.GetUser("UserResponse",
+                new GetUserQuery.Node("User", "Олена", "Коваль", experience, 7), 200));
+        activity.userCallback.onResponse(Response.<GetUserQuery.Data>builder(query).data(data)
+                .errors(Collections.emptyList()).build());
+    }
+
+    /** Checks the label, badge, bar and remaining text shown for the given level and experience. */
+    private static void assertLevel(ProfileActivity activity, int level, int experience) {
+        assertEquals(LEVEL_LABELS[level], activity.levelTextView.getText().toString());
+        assertEquals(LEVEL_BADGES[level], shadowOf(activity.levelImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(LEVEL_MAX[level], activity.experienceProgress.getMax());
+        assertEquals(experience, activity.experienceProgress.getProgress());
+        assertEquals((LEVEL_MAX[level] - experience) + " до наступного рівня",
+                activity.experienceToNextTextView.getText().toString());
+    }
 }
